When a stream passes through this lifecycle binding, nothing records what it was bound to. If neither the view nor the provider can be used, the stream continues unbound in silence and can outlive its screen, and nobody can tell whether the view was missing, cleared from memory or of an unsuitable type. Please make this visible in logcat: a warning, with the calling place, whenever a stream is left unbound and why, and an optional debug trace of the chosen binding next to the requested events. Which binding is chosen must stay exactly as it is.

The transformer decides at apply time how a stream ends. A reachable view that is an Activity or Fragment decides first, otherwise the provider does, and with neither the stream passes through unchanged. All of these outcomes look the same from outside: the caller gets an Observable back and no trace of which path produced it. That is comfortable while everything works and unhelpful once a callback fires on a screen that is already gone.

The worst case is the plain `return upstream` when `providerRef.get()` is null. The caller asked for a lifecycle binding and gets a stream without one. The stream still delivers its values, so nothing looks wrong at the call site. The cost only shows later, as a leaked screen or a callback into a dead view, far from the line that caused it.

Three different causes end up on that same line. The builder may have held a null view, the soft reference to the view may have been cleared, or the view may be an object that is neither kind of screen this class recognises. The remedies differ: a caller mistake, memory pressure, or a type that needs a provider. A message that only says the stream is unbound would leave the reader guessing, so I want the reason spelled out.

The type case deserves care. The `Fragment` in the check is the one imported from `android.app`, so a fragment class from a support library does not match it even though its name suggests it should. Several callers bind a fragment directly through `bind` or `bindView` without a provider in the same chain. Whether those fragments extend the platform class still has to be checked. The message therefore uses the fully qualified names `android.app.Activity` and `android.app.Fragment`, so that the mismatch is obvious.

A cleared soft reference cannot say what it used to point to. If I ask for the class name at apply time, the name is missing exactly when it matters most. So the constructor takes the class names of the view and provider while both are still at hand and keeps them as strings. A string keeps no screen alive, so the purpose of the soft references is untouched. A null name then means that the builder had nothing, which separates never set from cleared.

The reference fields are public and not final, so other code could in principle swap them after construction and leave a stale name behind. Probably nobody does, since the builder is the usual way in. I accept that risk, because the names feed only log text and never take part in choosing a branch.

For the unbound case I use `Log.w` and pass a `Throwable`. When both names are null the message has nothing to identify the screen by, and this class is shared by many presenters and fragments. The stack trace leads back to the `compose` call. Creating a trace costs something, but only on a path that should be rare and that always deserves attention. I do not throw, because callers who get a working stream today must keep getting it.

The ordinary paths are different. They run for every stream that is composed, and a line for each at a visible level would drown the warning. They go to debug level behind `Log.isLoggable`, which is off by default on Android and can be turned on for a single tag with a system property. The tag `RxLifecycleTransformer` is 22 characters long, which fits the limit of 23 that older platform versions enforce in that call.

The debug line names the owner, the binding call and both requested events. The events matter because the present code does not always use them. In the view branches a non-null event only selects `bindToLifecycle`, as the comment there says, and its value goes nowhere. With a provider and both events set, the Activity event wins and the Fragment event is dropped. Printing the requested events beside the actual call exposes both surprises without changing either.

Take a builder with no view and no provider. Under the present lines `apply` reaches the null check on the provider and returns `upstream`, with no output at all. Under the new lines it returns the same `upstream`, and logcat first receives a warning saying that the stream is not bound to any lifecycle, that the view was null at build time, that the provider was null at build time, and that both requested events are null, followed by the trace.

Now take an Activity as the view with `activityEvent` set to `PAUSE`. Today the stream is composed with `bindToLifecycle()`, and a developer who expects it to end at `PAUSE` whatever the current state has no hint that the value was ignored. With debug enabled for the tag, the line now names the view class, reports `bindToLifecycle()` and shows `activityEvent=PAUSE` and `fragmentEvent=null`. The returned stream is composed by the same call as before.

I considered attaching callbacks such as `doOnDispose` to report when a stream really ends. That would insert an operator into every caller's chain and answer a different question. I also leave the repeated `viewRef.get()` calls as they are, because tidying them is a separate concern from reporting. When the provider is used, its owner text includes the reason why the view was passed over, so a fallback can be told apart from a deliberate provider binding.

One side effect needs checking: local JVM tests that run `apply` now touch `android.util.Log`, which fails in the stub platform jar unless the test setup returns default values or supplies a shadow. The owner text in the provider path is also built when debug is off. That is a few string joins per composed stream, not per item, and I prefer it to another level of guarding.

A test should pin down that the unbound case returns the very same `upstream` instance and emits exactly one warning. It should cover the three view reasons: a null view, a cleared reference, which can be simulated by calling `clear()` on `viewRef`, and a `LoadingView` that is neither screen type. For the provider it should check that a lone Fragment event still reaches `bindUntilEvent`, and that no warning appears whenever a binding is made.

@@ -4,12 +4,15 @@
  * a LifecycleProvider and optional Activity or Fragment events, then call build(). build() copies
  * these into the transformer and holds the view and provider by soft references. At apply time the
  * view decides if it is still reachable and is an Activity or Fragment. Otherwise the provider
- * decides, and with neither the stream passes through unchanged.
+ * decides, and with neither the stream passes through unchanged and a warning is logged. The
+ * binding chosen for each stream is logged at debug level, which is off by default and is enabled
+ * with: adb shell setprop log.tag.RxLifecycleTransformer DEBUG
  */
 package com.evrerel.universalapp.smarthome.http.manager;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.util.Log;
 
 import com.evrerel.universalapp.base.view.LoadingView;
 import com.trello.rxlifecycle3.LifecycleProvider;
@@ -25,6 +28,14 @@
 import java.lang.ref.SoftReference;
 
 public class RxLifecycleTransformer<T> implements ObservableTransformer<T, T> {
+    // Keep this within 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "RxLifecycleTransformer";
+
+    // Class names taken at build time, null when the builder had no such object. They are plain
+    // strings, so a log line can still name a view or provider whose soft reference was cleared.
+    private final String viewName;
+    private final String providerName;
+
     public SoftReference<LifecycleProvider> providerRef; // 绑定RxLifecycle生命周期的类
     public SoftReference<LoadingView> viewRef; // 带加载弹窗的视图
     public ActivityEvent activityEvent; // Activity生命周期事件
@@ -39,6 +50,8 @@
         activityEvent = builder.activityEvent;
         fragmentEvent = builder.fragmentEvent;
         viewRef = new SoftReference<LoadingView>(LifecycleBinderBuilder.getView(builder));
+        viewName = classNameOf(LifecycleBinderBuilder.getView(builder));
+        providerName = classNameOf(builder.provider);
     }
 
     @Override
@@ -51,33 +64,91 @@
                 // A non-null event only selects bindToLifecycle here and its value is not passed
                 // on. With no event the stream ends at ActivityEvent.DESTROY, or at
                 // FragmentEvent.DESTROY_VIEW in the Fragment branch below.
-                if (activityEvent != null)
+                if (activityEvent != null) {
+                    logBinding("activity " + viewName, "bindToLifecycle()");
                     return upstream.compose(viewRef.get().<T>bindToLifecycle());
-                else
+                } else {
+                    logBinding("activity " + viewName, "bindUntilEvent2(DESTROY)");
                     return upstream.compose(viewRef.get().<T, ActivityEvent>bindUntilEvent2(ActivityEvent.DESTROY));
+                }
             } else if (viewRef.get() instanceof Fragment) {
-                if (fragmentEvent != null)
+                if (fragmentEvent != null) {
+                    logBinding("fragment " + viewName, "bindToLifecycle()");
                     return upstream.compose(viewRef.get().<T>bindToLifecycle());
-                else
+                } else {
+                    logBinding("fragment " + viewName, "bindUntilEvent2(DESTROY_VIEW)");
                     return upstream.compose(viewRef.get().<T, FragmentEvent>bindUntilEvent2(FragmentEvent.DESTROY_VIEW));
+                }
             }
         }
         if (providerRef.get() == null) {
+            logUnbound();
             return upstream;
         }
+        // The owner text also says why the view was passed over.
+        String owner = "provider " + providerName + " (" + describeView() + ")";
         // Example: with a provider set and no view, activityEvent = PAUSE and fragmentEvent = null
         // take the middle branch and unbind at PAUSE. When both events are set the Activity event
         // is used, and only a lone fragment event reaches the last branch.
         if (activityEvent == null && fragmentEvent == null) {
+            logBinding(owner, "bindToLifecycle()");
             return upstream.compose(providerRef.get().<T>bindToLifecycle());
         } else if (activityEvent != null && fragmentEvent != null
                 || activityEvent != null) {
+            logBinding(owner, "bindUntilEvent(" + activityEvent + ")");
             return upstream.compose(providerRef.get().<T>bindUntilEvent(activityEvent));
         } else {
+            logBinding(owner, "bindUntilEvent(" + fragmentEvent + ")");
             return upstream.compose(providerRef.get().<T>bindUntilEvent(fragmentEvent));
         }
     }
 
+
+    /** Class name for log lines, or null when there is no object to name. */
+    private static String classNameOf(Object target) {
+        return target == null ? null : target.getClass().getName();
+    }
+
+    /** Says why the view was not used. Only meaningful once apply() has passed over the view. */
+    private String describeView() {
+        if (viewName == null) {
+            return "view was null at build time";
+        }
+        if (viewRef.get() == null) {
+            return "view " + viewName + " was cleared from memory";
+        }
+        // Full names, because fragments from a support library do not match the check in apply().
+        return "view " + viewName + " is neither an android.app.Activity nor an android.app.Fragment";
+    }
+
+    /** Says why there is no provider. Only meaningful once providerRef was found empty. */
+    private String describeProvider() {
+        if (providerName == null) {
+            return "provider was null at build time";
+        }
+        return "provider " + providerName + " was cleared from memory";
+    }
+
+    /**
+     * Traces the binding that apply() is about to make. The requested events are printed as well,
+     * since apply() does not always pass them on.
+     */
+    private void logBinding(String owner, String binding) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding stream to " + owner + " with " + binding
+                    + "; requested activityEvent=" + activityEvent
+                    + ", fragmentEvent=" + fragmentEvent);
+        }
+    }
+
+    /** Warns about a stream left without a lifecycle. The stack trace leads to the caller. */
+    private void logUnbound() {
+        Log.w(TAG, "Stream is not bound to any lifecycle: "
+                + describeView() + "; " + describeProvider()
+                + "; requested activityEvent=" + activityEvent
+                + ", fragmentEvent=" + fragmentEvent,
+                new Throwable("Unbound stream composed here"));
+    }
 
     public static final class LifecycleBinderBuilder {
         public LoadingView view;
